The connectivity check in the start-up tests only ever simulates a wifi network. Every time the app is told it lost or regained its connection, the active network is reported as wifi. That leaves mobile data unchecked. A receiver that only counts wifi as "connected", or that mishandles a mobile network, would pass today and then leave users on mobile data stuck behind the no-network dialog. The tests should be able to report the network type, and should confirm that the dialog comes and goes the same way over mobile data, including a later switch to wifi.

Today `setConnected` always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. Only the detailed state and the state depend on the `connected` flag. It then sends the connectivity broadcast and idles the main looper, so whatever receiver the app registers reads a wifi network on every delivery. The only test that uses it, `lostConnectionShowsDialogInVisibleScreenUntilItComesBack`, checks the full show, settings, hide cycle, but only with wifi.

The gap is real because connectivity receivers often look at the network type, not just at whether there is a connection. A receiver that checks something like "is the active network wifi and connected" would behave exactly like a correct one under the current helper. With a connected mobile network it would still show the dialog. The helper gives no way to express that case, so nothing covers it.

I want the network type to be an option of the helper rather than a second, copied helper. I plan to add a three-argument `setConnected(cm, connected, type)` that carries the whole body and passes `type` into `ShadowNetworkInfo.newInstance`. The two-argument form becomes a one-line delegate that passes `ConnectivityManager.TYPE_WIFI`. The existing test keeps calling the two-argument form and gets exactly the `NetworkInfo` it gets now, so none of its checks change or loosen. I considered changing every existing call to pass a type explicitly. That adds noise to a test whose point is the dialog's lifecycle, not the network kind, and it gains nothing.

Take the current helper with `connected = true`. It reports a CONNECTED network of type `TYPE_WIFI`. The new three-argument call with `connected = true, type = TYPE_MOBILE` reports a CONNECTED network of type `TYPE_MOBILE`, and the broadcast and idle stay exactly as before. With `connected = false, type = TYPE_MOBILE`, the state is DISCONNECTED on a mobile network. That is what a phone reports when it drops its data link.

The new test, `mobileNetworkCountsAsConnected`, starts `AboutUsActivity` the same way as the wifi test. It then drops a mobile connection and expects the latest `MaterialDialog` to be showing, with the same "无网络连接" title. That pins down that a mobile disconnect is treated as a loss, not ignored. Next it reconnects over mobile and expects the dialog hidden with no button pressed. This is the key case: a mobile connection alone must count. Finally it switches to wifi through the two-argument form and expects the dialog to stay hidden, since a change of network kind while connected is not a loss. I keep the `AboutUsActivity` reference so I can assert that nothing was started. A reconnect should dismiss the dialog without sending the user to the wifi settings, which only the positive button should do. That needs `assertNull`, so the static import list grows by one.

On edge cases, I am deliberately not simulating a null active network here. That is a different situation from a mobile network, and mixing it in would blur what this test proves. The ordering comment in the helper still holds for the new signature: the active network is swapped before the broadcast, so a receiver reading the type on delivery sees the mobile info, not the previous wifi one. Dialog lookup uses `ShadowDialog.getLatestDialog()`, the same as the existing test. Robolectric resets shadows between tests, so the wifi test's dialog should not leak into this one, though that probably depends on the app not holding a dialog across activities.

The file header says the connectivity test acts only through `setConnected()`. With two such tests that sentence becomes slightly off. I am updating it to speak of the connectivity tests in the plural and to say the helper can report wifi or mobile, so readers know the type is a choice.

Nothing outside this file calls the helper, since it is private. The change leaves the splash and tab tests untouched. The existing connectivity test compiles and behaves identically through the delegate.

@@ -2,8 +2,9 @@
  * Checks three app-wide flows under Robolectric: first and later starts through the splash, a
  * bottom tab on another screen that leads back into MainActivity, and the no-network dialog in
  * whichever screen is visible. next(), inherited from AppTestBase, asserts which activity a screen
- * started. The connectivity test acts only through setConnected(), so whatever in the app listens
- * for the connectivity broadcast decides what appears.
+ * started. The connectivity tests act only through setConnected(), which can report the network as
+ * wifi or mobile, so whatever in the app listens for the connectivity broadcast decides what
+ * appears.
  */
 package com.meltevo.gift;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void mobileNetworkCountsAsConnected() {
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+
+        // Losing mobile data is a lost connection just like losing wifi.
+        setConnected(cm, false, ConnectivityManager.TYPE_MOBILE);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("无网络连接", dialog.getTitleView().getText().toString());
+
+        // Coming back over mobile data alone must hide it, without sending the user to settings.
+        setConnected(cm, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Moving from mobile to wifi keeps the app connected, so the dialog stays hidden.
+        setConnected(cm, true);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void setConnected(ConnectivityManager cm, boolean connected) {
+        setConnected(cm, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setConnected(ConnectivityManager cm, boolean connected, int type) {
         // The active network is swapped before the broadcast, since a receiver reading the
-        // connectivity state on delivery would otherwise see the old one; idle() then delivers the
-        // broadcast and runs any work it posts on the main looper.
+        // connectivity state or network type on delivery would otherwise see the old one; idle()
+        // then delivers the broadcast and runs any work it posts on the main looper.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
